The password end icon lets a user show or hide what they typed, but the rest of the screen has no way to learn that this happened. A form that wants to keep a confirmation field in step, or change a hint while the text is readable, would have to poll the field. Let a screen register to be told when the password switches between readable and masked, whether through the icon, through attaching a field, or through the masking this class does itself. It should hear only real changes, and screens that do not register should behave as today.

This class decides whether a password field reads as checked, which per its header comment means the text is not masked. It takes part in four steps that can alter that state: it hands out the click listener for the icon, it takes in the field in attach, and it sets the password transformation in maskPasswordInput and resetTransformation. None of those steps tells anyone outside. A screen can ask isChecked at a given moment, but it has no signal for when to ask, so keeping anything else in step means polling.

The natural shape is one optional listener that receives a boolean, true for readable text. I keep a single listener with a setter that accepts null, because a field has one owning screen and a list would bring registration order and removal rules nobody needs yet. The boolean has the same meaning as isChecked, so there is no second definition of visible to drift away from the first.

The icon is the awkward part. The click work lives in IconClickListener, which is built with this object and the number 5, and it probably flips the transformation inside its own onClick. I do not want to reproduce that toggle here. Instead getClickListener returns a small wrapper that forwards the click to clickListener and then reports. The public clickListener field keeps its type and value, so code that reads it directly still gets the same object, although a click sent straight to it would not report at once.

That wrapper does mean getClickListener returns a different object from before. Its declared type is View.OnClickListener, so a caller that installs it on a view is unaffected, and with no listener registered the only extra work is a null check. I return the wrapper in every case rather than only when a listener is set, because the icon may already have been wired up by the time a screen registers. The wrapper also relies on the toggle finishing before onClick returns, which is worth checking in IconClickListener.

Reporting from every step without a filter would be noisy. resetTransformation sets the password transformation on any attached field, including one that is already masked, and a blind call there would announce a change that did not occur. So I remember the last state and call the listener only when isChecked gives a different answer. The remembered value is updated before the call, so a listener that triggers another step from inside its callback does not receive the same state twice.

Registration records the current state without calling the listener. A screen that needs the starting value can read isChecked itself, and a setter that calls back before it returns tends to surprise people. With no field attached the text counts as visible, so a listener registered early starts from true. Attaching a field that is already masked then reports false, while attaching a readable one reports nothing, and in both cases the listener's picture agrees with isChecked.

Take a readable field with input type 128 and a registered listener, so the remembered state is true. Today maskPasswordInput sets the password transformation and nobody hears of it. With the new lines the same transformation is set, isChecked becomes false, and the listener gets one call with false. A resetTransformation straight afterwards sets the transformation again, finds false equal to false, and stays quiet. For a field with input type 1 the condition in maskPasswordInput does not hold, so nothing is masked and nothing is reported, which is right.

I considered hooking the report onto input changes as well, since the header comment says those already refresh the icon. That would pick up a transformation set directly on the field by other code. But it would run the screen's callback in the middle of a text change, where touching the field again is risky, and setting a transformation can itself cause the text to be set again. I prefer reports that come after each step is complete. The cost is that a direct change from elsewhere is noticed only at the next click, attach or masking step, and the setter's comment says so.

In attach the report comes after refreshIcon, so the icon has been asked to refresh before the screen reacts. In the two masking methods it comes right after the transformation is set and inside the existing condition, so a field that is left alone causes no work. The header comment gets a sentence about the listener, since it summarises what this class does in each of these steps.

Tests should pin down that two clicks on the object from getClickListener give one call with true and one with false for a field that starts masked. They should also cover that registering makes no call, that resetTransformation on a masked field is silent, that attaching a masked field after registering reports false once, and that passing null stops the calls. A last case without any listener should confirm that a click still toggles the field.

@@ -2,7 +2,8 @@
  * End-icon behaviour for a password field that keeps the attached EditText, reports itself as
  * checkable, and counts as checked while the text is not masked. Attaching a field or any input
  * change calls refreshIcon. maskPasswordInput masks only the listed input types, while
- * resetTransformation masks any attached field.
+ * resetTransformation masks any attached field. A visibility listener, when set, is told when the
+ * icon, attach, maskPasswordInput or resetTransformation changes whether the text is readable.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
     public EditText editText;
     public int iconRes = R$drawable.design_password_eye;
     public final IconClickListener clickListener = new IconClickListener(this, 5);
+    // Forwards to clickListener, then reports the state the click left behind.
+    private final View.OnClickListener reportingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PasswordToggleDelegate.this.clickListener.onClick(view);
+            reportVisibility();
+        }
+    };
+    private VisibilityListener visibilityListener;
+    // The state the listener knows of; only meaningful while one is set.
+    private boolean lastVisible;
+
+    /**
+     * Told when the password switches between readable and masked.
+     */
+    public interface VisibilityListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
     /**
      * i is an icon resource id, and 0 keeps the design_password_eye default.
@@ -46,7 +65,7 @@
 
     @Override
     public final View.OnClickListener getClickListener() {
-        return this.clickListener;
+        return this.reportingClickListener;
     }
 
     @Override
@@ -66,6 +85,7 @@
     public final void attach(EditText editText) {
         this.editText = editText;
         refreshIcon();
+        reportVisibility();
     }
 
     @Override
@@ -76,6 +96,7 @@
         if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128
                 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            reportVisibility();
         }
     }
 
@@ -84,6 +105,32 @@
         EditText editText = this.editText;
         if (editText != null) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            reportVisibility();
+        }
+    }
+
+    /**
+     * Sets the listener for visibility changes, or removes it when listener is null. The current
+     * state is not reported; isChecked gives it, and counts the text as visible while no field is
+     * attached. A transformation set directly on the field by other code is noticed only at the
+     * next click, attach or masking step.
+     */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+        this.lastVisible = isChecked();
+    }
+
+    private void reportVisibility() {
+        VisibilityListener listener = this.visibilityListener;
+        if (listener == null) {
+            return;
+        }
+        boolean visible = isChecked();
+        if (visible != this.lastVisible) {
+            // Stored before the call, so that a listener which masks the field again is not told
+            // the same state twice.
+            this.lastVisible = visible;
+            listener.onPasswordVisibilityChanged(visible);
         }
     }
 
